The product about page has a foldable list of item or model rows with a button to open it, but nothing ever supplies those rows. The list and its button therefore never appear. The host activity needs a way to hand over the item and model lists so they can be shown.

The fragment keeps two lists, items and modelss. initView picks one of them to offer: the items list wins when its first entry has a non-empty name, otherwise the models list is used when its first entry has a non-empty models value. For the chosen list it makes the button visible and sets the matching adapter on the list view. Nothing assigns either field, though. Both stay null, so initView sees a null item_name and a null models and offers no list at all. The fold-open feature, its two adapters and the two toggle listeners are unreachable.

The host activity creates the fragment with a plain new FragmentProductAboutus(). A public method that takes both lists fits that pattern, and the activity can call it right after constructing the fragment. I could pass the lists through the arguments Bundle instead, the way content, address and telephone arrive. That would force the bean classes to become Serializable or Parcelable, which is a change in other files. Once the fields are set, the existing selection logic in initView already does the rest.

Timing is the main edge case. If the method runs before onActivityCreated, it only stores the lists, and setView later calls initView as usual. If it runs after the views are set up, it should apply the lists right away. The buttons and list views are assigned in setView just before initView is called, so a non-null fragment_about_listview_bt tells me it is safe to call initView again. Between onCreateView and onActivityCreated that field is still null, so the guard also protects that window. A repeated call that switches from items to models leaves the first button visible, because initView never hides a button. I state this in the method comment rather than change initView's behaviour. The field comment also needs to say the lists stay null until the host passes them in.

Here is an example. Suppose the host passes items whose first entry is named "Color", plus an empty modelss. Today the button stays at its layout visibility and no adapter is set. After the change, fragment_about_listview_bt becomes visible and fragment_about_listview gets a MyOnAdapter with one row per item. If the host passes null items and modelss whose first models value is "A1", the second button and MyOnAdapters are used. A test should cover both orders: calling the method before onActivityCreated, and calling it after.

@@ -44,7 +44,8 @@
 	private ListView fragment_about_listview,fragment_about_listview2;
 	/**
 	 * Source for the first list; only the first entry's name decides whether this list is offered
-	 * at all.
+	 * at all. Both lists stay null until the host passes them to setShopLists, and a null list
+	 * offers nothing.
 	 */
 	private List<CompanyShopitemsBean> items;
 	private List<CompanyShopmodelssBean> modelss;
@@ -288,6 +289,20 @@
 		}
 	};
 
+	/**
+	 * Hands over the item and model lists for the foldable list. Call it before the fragment is
+	 * shown; if the views are already set up the list choice is made again at once, though a
+	 * button made visible earlier is not hidden again.
+	 */
+	public void setShopLists(List<CompanyShopitemsBean> items, List<CompanyShopmodelssBean> modelss) {
+		this.items = items;
+		this.modelss = modelss;
+		// The buttons are found in setView; before that runs, onActivityCreated picks the list.
+		if (fragment_about_listview_bt != null) {
+			initView();
+		}
+	}
+
 	@Override
 	public void ShowAbout(Boolean isShowAbout) {
 		// isShowAbout is unboxed here, so a null argument throws NullPointerException.
